Custom info can only be written one entry at a time, and reading it back hands out the cache's own map. A caller who wants to keep the current info, change it for a while and then put it back cannot: the saved map changes with every later write, and no call sets the whole collection at once. Please let callers take an independent copy of the custom info and swap the whole set for another. Single writes and session removals made through this class must not land halfway through either operation. Existing calls keep their results.

getCustomInfo passes back whatever map the cache holds, and its own comment says so. putInfo then writes one key into that same map. Together these make the custom info easy to add to but impossible to save. Suppose a caller holds the result of getCustomInfo while the info is plan=gold, and then calls putInfo("city", "Oslo"). The map they thought they had saved now contains both plan and city, because there was only ever one map.

Putting a saved set back is just as awkward. The caller has to loop over putInfo, which leaves behind any key added in the meantime, or reach into the live map and clear it by hand, outside the runCatching and ResultWrapper handling that the calls here go through. I want both halves available as proper operations: copyCustomInfo for the saving side and replaceCustomInfo for the restoring side, each returning a SalesIQResult like its neighbours.

The tempting shortcut is to make getCustomInfo itself return a copy. I am leaving it alone, because its comment promises the cache's own map and some caller probably relies on writing through it. A separate method gives the independent copy to those who ask for it and changes nothing for the rest. Both additions are plain methods on LiveChatPreferences and not overrides, since adding them to PreferenceStore would oblige any other implementation to follow. The cost is that code holding only the interface type does not get them yet.

With the new methods, the same example works out. copyCustomInfo taken at plan=gold gives a fresh HashMap holding that one entry. After putInfo("city", "Oslo") the cache has two entries and the copy still has one. Passing the copy to replaceCustomInfo clears the cache's map and fills it from the copy, so getCustomInfo reads plan=gold again and city is gone. The cache keeps the same map object throughout, so anyone already holding it sees the replaced contents.

One edge case deserves care. A caller can pass replaceCustomInfo the very map that getCustomInfo returned. If I cleared first and then called putAll, the argument would be emptied before it was read, and the info would vanish with a successful result. Copying the argument into its own HashMap before the clear avoids that: replacing plan=gold with itself leaves plan=gold. It also means that an argument which throws while being read fails before anything has been cleared. An empty map is a valid argument and simply leaves no custom info.

A replacement is a clear followed by a fill, and a single write landing between the two could be overwritten or mixed into the new set. The class is shared by the whole process, so I add infoLock and hold it in the copy, the replacement and putInfo. removeSession takes it too: I know that putting plan and city and then calling removeSession("city") leaves only plan, so that call also changes the custom info. I use a dedicated lock because guarding this map has nothing to do with building the instance.

The lock has limits that I accept. Code that writes directly into the map from getCustomInfo, or that goes to the cache without passing through this class, is not held back by it. Inside this class the visible effect is that putInfo and removeSession may wait briefly for a running copy or replacement; what they pass to the cache is the same as before. The synchronized blocks sit inside runCatching, so an exception releases the lock and still comes back as a failed result.

A test should pin down three things: a copy does not change after a later putInfo, a replacement drops keys that are missing from the new set, and handing the live map to replaceCustomInfo keeps its entries. It is also worth checking that changing the copy leaves the cache's info untouched, since independence has to hold in both directions.

@@ -27,6 +27,11 @@
    * The application is used only here, on the first settings call.
    */
   private val settings: SettingsStore by lazy { SettingsStore.getInstance(application) }
+  /**
+   * Held by the calls here that change or copy the custom info, so none of them sees a replacement
+   * half done. Writes made directly into the map from getCustomInfo are not covered.
+   */
+  private val infoLock = Any()
 
   companion object {
     /**
@@ -100,6 +105,18 @@
     })
   }
 
+  /**
+   * Unlike getCustomInfo, the returned map is independent: later writes to the custom info do not
+   * show up in it, and changing it does not touch the cache.
+   */
+  fun copyCustomInfo(): SalesIQResult<HashMap<String, String>> {
+    return ResultWrapper.fromResult(runCatching {
+      synchronized(infoLock) {
+        HashMap(store.getCustomInfo())
+      }
+    })
+  }
+
   override fun getCustomInfo(): SalesIQResult<HashMap<String, String>> {
     return ResultWrapper.fromResult(runCatching {
       // Returns the cache's own map from getCustomInfo.
@@ -109,8 +126,10 @@
 
   override fun putInfo(key: String, value: String): SalesIQResult<Unit> {
     return ResultWrapper.fromResult(runCatching {
-      // Writes into the map returned by getCustomInfo; nothing else is called.
-      store.getCustomInfo()[key] = value
+      // Writes into the map returned by getCustomInfo; no other cache call is made.
+      synchronized(infoLock) {
+        store.getCustomInfo()[key] = value
+      }
     })
   }
 
@@ -118,7 +137,25 @@
     return ResultWrapper.fromResult(runCatching {
       // A null key is passed through unchanged; any exception from the cache becomes a failed
       // result.
-      store.removeSession(key)
+      // The cache can drop a custom info entry here, hence the lock.
+      synchronized(infoLock) {
+        store.removeSession(key)
+      }
+    })
+  }
+
+  /**
+   * Swaps the whole custom info for the given entries; keys missing from info are dropped.
+   */
+  fun replaceCustomInfo(info: Map<String, String>): SalesIQResult<Unit> {
+    return ResultWrapper.fromResult(runCatching {
+      synchronized(infoLock) {
+        // Copied before the clear, since info can be the very map getCustomInfo returned.
+        val entries = HashMap(info)
+        val current = store.getCustomInfo()
+        current.clear()
+        current.putAll(entries)
+      }
     })
   }
 }
